The respawn-point block in instance dungeons does not set a respawn point at the block. Clicking it only writes the player's existing bed location back as a forced spawn. A player who has never slept probably has no bed location, and the click then throws an exception. The two illusory-tower teleporters have the same flaw, so dying inside the tower never returns the player to the stage they were sent to.

Clicking the respawn block should make the player respawn on top of that block. Each tower teleporter should make its destination the player's respawn point. Either way the stored point must be a spot a player can actually stand in.

Today the ReSpawnPoint case and both illusory-tower teleporter cases call setReSpawnPoint(player, message). That method reads the player's bed location through func_82114_b and calls func_71571_b on it with its own three coordinates. That call changes nothing. It then hands the same object to setSpawnChunk as a forced spawn for M3Config.WorldInstanceDungeonID. Nothing in the method ever looks at where the clicked block is. The only effect is to copy the player's bed, wherever it is, into the dungeon dimension's spawn slot, and to show the confirmation message when asked.

That contradicts what the block is for. A block called ReSpawnPoint that confirms with a message should pin the spawn to itself. Coordinates taken from a bed that is probably in another dimension are at best meaningless inside the dungeon. The bed location is also probably null for a player who has never slept, and then func_71571_b is called on null. So the most common first use of the block, a fresh player entering a dungeon, probably crashes the click handler instead of doing anything.

The teleporters share the problem. The comment there even says the point is set before the teleport, so it comes from the player's state at click time. Setting a checkpoint only makes sense if the checkpoint is the stage the player is sent to. The destination offsets are already fixed in the code: 21 up and 67 toward negative z for IllusoryTowerTP, and 15 up and 131 toward negative z for IllusoryTowerTPTower. Those offsets are the natural respawn points.

I give setReSpawnPoint an overload that takes explicit block coordinates, builds a fresh ChunkCoordinates from them, and stores it exactly as before. It keeps the forced flag, the configured dungeon dimension, the side check and the same message key. The three call sites pass the position they mean. The ReSpawnPoint case passes the space above the clicked block, and each teleporter passes its own destination. The order in the teleporter cases stays as it is, setting the respawn first and teleporting after. That is now harmless, because the coordinates no longer depend on where the player stands.

The existing two-argument method is public, and something else in the mod may call it. So I keep it with its meaning: it still re-stores the bed location. It now simply delegates to the new overload. When there is no bed location it returns without touching the spawn and without a message, instead of throwing. I considered making the old signature use the player's current position, but that would silently change what any other caller gets. Keeping its old meaning minus the crash is the compatible choice.

The other option the code itself suggests is to reuse the player's position at click time as the spawn. The player can click from a few blocks away, from a ledge or mid-jump, so the stored point would be wherever they happened to stand. The block position is deterministic and matches what a level designer placed. For the teleporters, the player's position before teleporting is the wrong stage entirely.

Where exactly on the column the point goes matters. Vanilla probably only honours a forced spawn point if the block at those coordinates and the one above it are not solid, and otherwise falls back to the world spawn. Storing the clicked block's own y would point into the block itself, which is iron material. Storing y+1 blindly could land under a low ceiling if a designer put something right above. So I add a small private helper, findRespawnY. It starts at a given height and walks upward at most eight blocks, looking for two air blocks stacked in that column, and returns the first such height. If none turns up it returns the starting height, so the behaviour degrades to "just above the block" rather than to nothing. It also stops before 255 so yy+1 never goes past the top of the world. It checks air with the block's own isAir against the world, because that covers modded air-like blocks too, where a plain comparison with Blocks.field_150350_a would miss them.

For the teleporters I run the same helper starting at the destination height. Normally the teleport target is clear, since the player is put there already, and the helper returns the destination unchanged. If a stage is rebuilt so the target is obstructed, the respawn still lands in the nearest open space above rather than inside a wall. The x and z of the teleporter respawn match the teleport exactly: x, and z-67 or z-131. That is the uncentred block position the teleport already uses.

For an example, take a ReSpawnPoint block at (10, 64, -3) with air above it. At present, a player with a bed at (100, 70, 200) gets (100, 70, 200) stored as the dungeon spawn, and a player without a bed probably gets a NullPointerException from the click. With the new lines, both players get (10, 65, -3) stored and see the confirmation message. If a slab of stone sat at (10, 65, -3) and (10, 66, -3), the stored point becomes (10, 67, -3) instead.

A second example is an IllusoryTowerTP block at (10, 64, -3). The player is teleported to (10, 85, -70) as before. The stored respawn is now (10, 85, -70) when that spot and the one above are clear, instead of the bed coordinates or a crash. The IllusoryTowerTPTower block at the same position teleports to (10, 79, -134) and stores that point. Both teleporter cases stay silent, exactly as today, because they still pass false for the message.

Several things stay untouched. Every case still breaks out and the handler still returns true, so the existing test that asserts func_149727_a returns true at (0, 64, 0) is unaffected. The dimension written to is still M3Config.WorldInstanceDungeonID, and I keep it that way deliberately. Writing to the player's current dimension would turn a ReSpawnPoint placed in the overworld into a bed there, which is a separate decision. The stored format, a ChunkCoordinates with the forced flag, is the same, so saved player data keeps working.

Some comments become false and need mending. The file header now says the respawn point is set on top of the block or at a teleport destination. The ReSpawnPoint comment no longer says the teleporters set the same point. The teleporter comment no longer says the point comes from the player's state at click time. The javadoc of setReSpawnPoint describes the stored block position, and the kept overload is documented as the bed-based variant.

A test should pin down a few things. Clicking a ReSpawnPoint tile with open air above stores the block position one higher, in the dungeon dimension, with the forced flag, and sends the message. A player without a bed no longer throws. An obstructed space above moves the point to the first clear pair within eight blocks, or leaves it at the starting height when there is none. The two teleporters store their destination and send no message. The old two-argument method leaves a bedless player's spawn alone.

@@ -2,8 +2,9 @@
  * Defines an unbreakable, multi-purpose dungeon block whose right-click behaviour depends on the
  * function type and dungeon type stored in its TileEntityDungeonItem. On the server, the
  * activation handler reads that tile and branches on its function type. The branches summon a boss
- * for a matching key item, heal nearby allies once, teleport the player, set their respawn point,
- * arm an Atlantis crystal, or stage story encounters in the illusory tower. Several branches write
+ * for a matching key item, heal nearby allies once, teleport the player, set their respawn point
+ * on top of the block or at a teleport destination, arm an Atlantis crystal, or stage story
+ * encounters in the illusory tower. Several branches write
  * back into the tile, either its function type or, by replacing the block, the tile itself, so the
  * next click behaves differently. The block never drops anything, and metadata 14 can be removed
  * by a left click.
@@ -348,20 +349,21 @@
 				}
 				break;
 			case ReSpawnPoint:
-				// The normal respawn block shows a confirmation message; the tower teleporters
-				// below set the same point silently.
-				setReSpawnPoint(player, true);
+				// The respawn point is the first clear two-block space above this block, so a
+				// death sends the player back here. The normal respawn block shows a confirmation
+				// message; the tower teleporters below set their checkpoint silently.
+				setReSpawnPoint(player, x, findRespawnY(world, x, y+1, z), z, true);
 				break;
 			case IllusoryTowerTP:
-				setReSpawnPoint(player, false);
-				// The respawn point is set before the teleport, so it comes from the player's
-				// state at click time. The destination is a fixed offset: 21 up and 67 toward
-				// negative z.
+				// The destination is a fixed offset: 21 up and 67 toward negative z. It also
+				// becomes the respawn point, so a death inside the tower returns the player to
+				// the stage they were sent to instead of to their old bed.
+				setReSpawnPoint(player, x, findRespawnY(world, x, y+21, z-67), z-67, false);
 				MMM.teleport(player,x,y+21,z-67);
 				break;
 			case IllusoryTowerTPTower:
-				setReSpawnPoint(player, false);
-				// Same as above, but 15 up and 131 toward negative z.
+				// Same as above, respawn point included, but 15 up and 131 toward negative z.
+				setReSpawnPoint(player, x, findRespawnY(world, x, y+15, z-131), z-131, false);
 				MMM.teleport(player,x,y+15,z-131);
 				break;
 			case IllusoryTowerSummon:
@@ -462,19 +464,45 @@
     }
     
     /**
-     * Writes the player's current bed location back as a forced spawn point in the
-     * instance-dungeon dimension from the config. The message is sent only on the server and only
-     * when requested.
+     * Stores the given block position as a forced spawn point in the instance-dungeon dimension
+     * from the config, so the player respawns there instead of at an older bed or spawn. The
+     * message is sent only on the server and only when requested.
      */
-    public void setReSpawnPoint(EntityPlayer player,boolean message){
-    	ChunkCoordinates chunkcoordinates=player.func_82114_b();
-    	chunkcoordinates.func_71571_b(chunkcoordinates.field_71574_a, chunkcoordinates.field_71572_b, chunkcoordinates.field_71573_c);
+    public void setReSpawnPoint(EntityPlayer player,int x,int y,int z,boolean message){
+    	ChunkCoordinates chunkcoordinates=new ChunkCoordinates(x, y, z);
     	player.setSpawnChunk(chunkcoordinates, true, M3Config.WorldInstanceDungeonID);
 		 // Callers here are already server-only, but the side check keeps the message from being
 		 // sent if this method is called from elsewhere.
 		 if(!player.field_70170_p.field_72995_K&&message){
 			 MMM.addMessage(player, "MMM.info.BlockTileEntityCrystalPowerZ.0");
 		 }
+    }
+    
+    /**
+     * Kept for other callers: re-stores the player's current bed location as the forced spawn
+     * point, as before. A player without a bed location keeps their spawn unchanged and gets no
+     * message.
+     */
+    public void setReSpawnPoint(EntityPlayer player,boolean message){
+    	ChunkCoordinates chunkcoordinates=player.func_82114_b();
+    	if(chunkcoordinates==null){
+    		return;
+    	}
+    	setReSpawnPoint(player, chunkcoordinates.field_71574_a, chunkcoordinates.field_71572_b, chunkcoordinates.field_71573_c, message);
+    }
+    
+    /**
+     * Returns the lowest height from startY upward, within eight blocks, where this column has
+     * two air blocks on top of each other, so a player respawning there is not stuck in a wall.
+     * If there is no such space, startY itself is returned.
+     */
+    private int findRespawnY(World world,int x,int startY,int z){
+    	for(int yy=startY;yy<startY+8&&yy<255;yy++){
+    		if(world.func_147439_a(x, yy, z).isAir(world, x, yy, z)&&world.func_147439_a(x, yy+1, z).isAir(world, x, yy+1, z)){
+    			return yy;
+    		}
+    	}
+    	return startY;
     }
     
 	@Override
